Free-text torrent search always queries every default source at once. A screen that wants results from only one or a few sites, such as a single tracker the user picked, has no way to ask for that. Callers should be able to limit a query search to chosen sources.

Today the only free-text entry point is searchTorrents(query, forceUpdate). It builds its bundle from getDefaultSources, which hard-codes the eight ids inline, and IdTorrentsMapper then fans out over all of them. A caller can only shape the result by filtering it afterwards. By then every enabled site has already been queried, and with forceUpdate every cached entry has been evicted too.

I want a second public overload that takes an Integer[] of source ids and otherwise behaves like the existing method. To know which ids are legitimate, I first pull the eight inline ids out of getDefaultSources into a DEFAULT_SOURCE_IDS constant. getDefaultSources keeps returning exactly the same bundle, so the existing searchTorrents is unchanged. The new overload keeps only requested ids that appear in that constant, once each, and ignores nulls. It then hands the result to getEnabledSources, so the enable checks, the feature-flag rule for 33 and the SourceComparator sorting all still apply.

I could instead pass the caller's array straight to getEnabledSources. Then 36 or 38 could end up in a query bundle, where searchBySource only returns empty streams for them, and duplicates would be searched twice. Filtering against the default set avoids both.

Some examples. A call with {39, 36, 39}, where 39 is enabled and the flag is on, yields a single bundle holding just 39. With the flag off, the same call emits nothing, because only 33 skips the flag check. A call with {33} when 33 is enabled gives a bundle of 33 whatever the flag says. Today neither case can be expressed: the query always goes to every enabled default source.

For edge cases: a null or empty query and a null array both return an empty stream right away. An empty selection also ends up emitting nothing, because getEnabledSources filters out empty bundles. Existing callers pass two arguments, so overload resolution still picks the original method. Tests should pin down that unknown and repeated ids are dropped and that disabled ids still produce no emission.

@@ -147,15 +147,10 @@
      * The eight ids searchBySource handles; array order does not set search order, since
      * getEnabledSources re-sorts with SourceComparator.
      */
+    private static final Integer[] DEFAULT_SOURCE_IDS = new Integer[] {33, 41, 32, 34, 35, 31, 37, 39};
+
     private static io.reactivex.Observable<TorrentBundle> getDefaultSources(Context context) {
-        return getEnabledSources(context, new Integer[] {33,
-                41,
-                32,
-                34,
-                35,
-                31,
-                37,
-                39});
+        return getEnabledSources(context, DEFAULT_SOURCE_IDS);
     }
 
     /**
@@ -418,6 +413,21 @@
 
     }
 
+    /**
+     * Free-text search limited to the given ids; ids outside the default set, nulls and repeats are
+     * ignored, and a null array, an empty query or no enabled id give an empty stream.
+     */
+    public io.reactivex.Observable<List<TorrentVideo>> searchTorrents(String query, boolean forceUpdate, Integer[] sourceIds) {
+        if (TextUtils.isEmpty(query) || sourceIds == null) return io.reactivex.Observable.empty();
+        List<Integer> selected = new java.util.ArrayList<Integer>();
+        for (Integer id : sourceIds) {
+            if (id != null && !selected.contains(id) && java.util.Arrays.asList(DEFAULT_SOURCE_IDS).contains(id))
+                selected.add(id);
+        }
+        return getEnabledSources(context, selected.toArray(new Integer[0]))
+                .flatMap(new IdTorrentsMapper(this, query, forceUpdate));
+    }
+
     public io.reactivex.Observable<List<TorrentVideo>> searchFilmTorrents(final Film film, final boolean forceUpdate) {
         // Film entry point: a null film returns an empty stream; otherwise every film bundle goes
         // through FilmTorrentsMapper, and lists from all sources are merged as they are emitted.
